When an animated graphic widget is given a new graphic, its rectangle keeps whatever size it had before. If the new graphic is larger or smaller, the widget's reported bounds no longer match what is drawn. Let a caller ask for the widget to take its graphic's size, at once and on every later swap, with its upper-left corner fixed. Widgets that do not ask must behave as they do today.

In setAG, a non-null argument is stored in ag and the code goes straight on to the visible check and the registration. Nothing between those two steps touches rect, so the widget's rectangle still describes whatever it was sized for earlier. The graphic knows its own size, but the widget never asks for it at this point. That matters because callers do swap graphics on live widgets: a line item display switches to Skin.AG_ONHOOK, and the media control display passes in an audio path icon chosen at run time.

Take a widget whose rect is at (10, 20) with size 16 by 16, and hand it a graphic of 24 by 24. Under the present lines ag becomes the new graphic while rect stays 16 by 16 at (10, 20). With the option on, rect becomes 24 by 24 at (10, 20) before the visible check. A widget that starts with an empty rectangle because it had no graphic yet gains the most: today it would stay at zero size after receiving a 24 by 24 graphic, and with the option it grows to fit.

I make this opt-in and leave it off by default. Always resizing would be simpler, but some screens probably lay out icons against a fixed slot and rely on the rectangle not moving under them, and I have no grounds to change that for them. A one-off resize call is the other candidate, but then each caller would have to remember it after every swap, which is the mistake I want to remove. A remembered setting, off until setSizeToGraphic(true) is called, covers later swaps without further effort. Turning it on also fits the rectangle to the current graphic immediately, so the order of the two calls does not matter. Turning it off leaves the rectangle at its last size, since no earlier size is remembered.

The fitting sits in one private helper, used by both the setter and setAG. In setAG it runs after ag is assigned and before the widget registers, so anything that reads rect during registration sees the new size. It keeps the upper-left corner, so the drawing position should not shift, and I see no need to register again when the setter is called on a visible widget. A null argument to setAG keeps the old graphic, and the fit is not reached in that case, so the size stays too. If the widget holds no graphic at all, the helper does nothing and the size waits for the first real one.

A test should pin down four things: with the option off, a swap leaves the size alone; with it on, a swap from 16 by 16 to 24 by 24 changes the size and not the corner; enabling it after a swap fits at once; and a null swap changes neither the graphic nor the size. It is also worth checking that a smaller replacement leaves no stale pixels, which probably depends on the old graphic restoring its background when it is unregistered.

@@ -19,6 +19,11 @@
    * 0 means not registered, which matches registerInstance's failure value.
    */
   int handle;  // The handle returned from registerInstance
+
+  /**
+   * True if the widget rect follows the size of the graphic, false to keep its size on setAG.
+   */
+  private boolean sizeToGraphic = false;
 
   /**
 	 * Constructor for an animated graphic widget.
@@ -73,6 +78,9 @@
 	      // A null argument keeps the old ag but leaves it unregistered.
 	      ag = aGraphic;  
 	      
+	      // The rect must match the new graphic before it is registered
+	      fitToGraphic();
+	      
 	      // If visible, put (new) AG on the parent surface and keep its handle
 	      if (getVisible()) {
 	        // The display's queue manager must match any earlier registration of this ag, or
@@ -83,6 +91,30 @@
 	        );
 	      }
 	    }
+    }
+  }
+
+  /**
+   * Choose whether the widget takes the size of its graphic. When enabled, the widget is
+   * resized to the current graphic at once and again on each setAG. The upper left corner
+   * stays where it is. Disabled by default; disabling keeps the last size.
+   * 
+   * @param enable
+   *          True to follow the size of the graphic, false to keep the size fixed
+   */
+  public void setSizeToGraphic(final boolean enable) {
+    synchronized (this) {
+      sizeToGraphic = enable;
+      fitToGraphic();
+    }
+  }
+
+  /**
+   * Resize the rect to the current graphic if the widget follows the size of its graphic.
+   */
+  private void fitToGraphic() {
+    if (sizeToGraphic && ag != null) {
+      rect = new Rect(rect.getUpperLeft(), ag.getSize());
     }
   }
 
